The phase overlay always tints its top and bottom bands the same fixed wine colour, whatever the camera is passing through. Phasing through stone, leaves, ice or a moving sub-level's hull all look the same. The bands should take on the colour of the block the eye is actually inside, so the player gets a hint of what they are inside. Blocks with no colour of their own should keep today's tint. When the camera leaves a block, the fade-out should keep the colour it had rather than jump back. Sounds, fade speeds and darkness must not change.

Today the render pass asks a yes-or-no question: cameraInBlock returns a boolean, which becomes nowInside. That flag drives the sounds and moves the static black level. The drawing then uses black for the full-screen fill and the band alpha. The band colour is the literal 0x8A1F4A in three places: the outer colour, the inner colour of the top band and the inner colour of the bottom band. The header comment calls these tinted bands, but the tint never depends on what the eye hit. The information is thrown away inside solidAt, which has the BlockState and BlockPos of the hit in hand but only returns true.

So the change is about carrying one more fact out of the hit test: a colour. The natural source is the block's map colour, state.getMapColor(level, pos).col. It is an RGB int with no alpha, so it drops into the same slot the literal uses now: alpha shifted into the top byte and OR-ed with the RGB. Map colours are meant as a flat summary of how a block looks from above, which is exactly the level of detail a band at alpha at most 80 can show. Sampling a texture would be far heavier and is not warranted here.

I considered keeping cameraInBlock boolean and adding a second lookup for the colour in render. That would repeat the sub-level loop and the pose transforms every frame. It could also disagree with the first pass about which block was hit. Instead the hit test itself returns the tint: solidAt becomes solidTint and returns -1 for no hit, or the RGB of the block. cameraInBlock becomes cameraBlockTint and passes that value along from the static-world check or the first sub-level that reports a hit. Map colours fit in 24 bits, so every real hit is non-negative, and nowInside is simply hitTint >= 0. The boolean behaviour is therefore unchanged: every path that returned true now returns a value of at least zero, and every false becomes -1. Both methods are private, so no caller outside is affected. The only outside user registers render as the layer callback, and its signature stays the same.

Not every block has a colour. The "none" map colour has col 0. Mixing 0 in would give black bands on a black overlay, which looks like the bands vanished. A small helper, tintOf, maps col 0 back to a DEFAULT_TINT constant holding the old 0x8A1F4A, so those blocks look exactly as they do today. I keep the literal value in one named constant because the field initialiser and the fallback now both need it.

The colour has to live across frames, like black and inside. When the eye leaves a block, nowInside turns false and black begins falling at FADE_OUT per second. For those frames there is no hit, so no colour. If the bands fell back to the default at that moment, the hue would snap during the fade. So tint is a static field, set only while nowInside is true and left alone otherwise. The same holds when the link drops or gliding starts: active is false, hitTint is -1, and the last tint simply fades out with black. Moving from one block straight into another while inside updates tint on that frame, which is what a player would expect.

Sub-levels need no special handling beyond what already happens. The eye is moved into the sub-level's coordinates with transformPositionInverse and looked up in the same level. solidTint therefore reads the map colour of that same state at that same BlockPos, so a ship hull tints the bands with its own block's colour.

Here is an example. Take black = 0.5 inside a block with no map colour. Today top is (int)(0.5 * 80) << 24 | 0x8A1F4A, which is 0x288A1F4A, and the inner colours are 0x008A1F4A. Under the new lines tintOf returns DEFAULT_TINT, so the values are identical. Now take a block whose map colour is some non-zero RGB value C at the same fade. Today the result is still 0x288A1F4A. Afterwards top becomes 0x28 in the alpha byte with C below it, and the inner colours are C at alpha 0. The full-screen fill, (int)(black * 245) << 24, is untouched in both cases.

Another example is leaving a block of colour C. On the exit frame hitTint is -1 and tint stays C. Over the following frames black drops by dtSec * 5 each time, and the bands keep C until black falls to 0.001 or below and drawing stops. On the next entry tint is overwritten by the new hit before anything is drawn, so a stale colour is never shown at rising strength.

The sound logic reads only nowInside, inside, active, now and lastSound. Since nowInside keeps its meaning, the 150 ms SOUND_GAP and the enter and leave sounds behave as before. The fade constants and the 0.1 s cap on dtSec are not involved.

Comments need a few touches. The header comment should say the bands take the colour of the block the eye is in, and that tint is among the static state. The band comment currently says the inner colour has alpha 0; it still does, but it is now the same tint rather than a fixed value, so I reword it. The cameraInBlock doc comment asks a yes-or-no question and has to describe the returned colour and the -1 case.

A test should pin down three things. First, tintOf returns DEFAULT_TINT for a state whose map colour is 0 and returns col unchanged otherwise. Second, solidTint returns -1 exactly where solidAt returned false: air, empty collision shape, and a point in the part of a slab-like block with no box. Third, after a sequence of frames inside, then outside, the band colour stays the last hit's tint while black decays. The last one is easiest to check through the static fields after calling render with a stubbed hit.

I also checked that getMapColor takes the level and the position, both of which solidTint already has. No new import is needed, because the MapColor type is never named, only its col field read. The rest of the drawing code, the band height of Math.max(8, h / 9) and the gradient directions stay as they are.

@@ -2,8 +2,9 @@
  * Darkens the screen while linked and not gliding whenever the camera eye lies inside a block's
  * collision shape, and plays phase sounds as that state flips. Each render call measures its own
  * wall-clock frame time. It then tests the eye against the static world and each sub-level
- * overlapping it, moves the shared fade level, and fills a black overlay with tinted top and
- * bottom bands. Fade, inside and timing state are static, so they carry across frames.
+ * overlapping it, moves the shared fade level, and fills a black overlay with top and bottom
+ * bands tinted by the map colour of the block the eye is in. Fade, inside, tint and timing
+ * state are static, so they carry across frames.
  */
 package com.pelrevel.mindlink.client;
 
@@ -37,11 +38,17 @@
     private static final float FADE_IN = 9.0f;   // /s, enter
     private static final float FADE_OUT = 5.0f;  // /s, leave
     private static final long SOUND_GAP = 150_000_000L; // minimum nanoseconds between phase sounds
+    /** Band colour used when the block has no map colour of its own. */
+    private static final int DEFAULT_TINT = 0x8A1F4A;
     /**
      * Overlay strength from 0 to 1.
      */
     private static float black;
     private static boolean inside;
+    /**
+     * RGB of the bands. Kept after leaving a block so the fade-out does not change colour.
+     */
+    private static int tint = DEFAULT_TINT;
     /**
      * System.nanoTime stamps; a lastFrame of 0 marks the first call.
      */
@@ -57,7 +64,11 @@
 
         boolean active = ClientLink.linked() && !CameraDirector.gliding()
                 && mc.level != null && mc.player != null;
-        boolean nowInside = active && cameraInBlock(mc.level, mc.gameRenderer.getMainCamera(), dt.getGameTimeDeltaPartialTick(false));
+        int hitTint = active ? cameraBlockTint(mc.level, mc.gameRenderer.getMainCamera(), dt.getGameTimeDeltaPartialTick(false)) : -1;
+        boolean nowInside = hitTint >= 0;
+        // Follow the block while inside; on the way out the last colour stays so the bands fade
+        // without switching hue.
+        if (nowInside) tint = hitTint;
         // The flag follows every change, but a sound needs an active link and more than 150 ms
         // since the last one, so flicker at a block edge stays quiet. Losing the link resets the
         // flag silently.
@@ -85,18 +96,20 @@
         gfx.fill(0, 0, w, h, (int) (black * 245) << 24);
         // Tinted bands fading out from the top and bottom edges.
         int band = Math.max(8, h / 9);
-        // The outer edge's alpha grows to 80 with the fade. The inner colour has alpha 0, so each
-        // band fades to transparent. A 270 px screen gives 30 px bands.
-        int top = ((int) (black * 80)) << 24 | 0x8A1F4A;
-        gfx.fillGradient(0, 0, w, band, top, 0x8A1F4A);
-        gfx.fillGradient(0, h - band, w, h, 0x8A1F4A, top);
+        // The outer edge's alpha grows to 80 with the fade. The inner colour is the same tint at
+        // alpha 0, so each band fades to transparent. A 270 px screen gives 30 px bands.
+        int top = ((int) (black * 80)) << 24 | tint;
+        gfx.fillGradient(0, 0, w, band, top, tint);
+        gfx.fillGradient(0, h - band, w, h, tint, top);
     }
 
-    /** Is the camera eye inside any collision shape? Checks the world directly, and each
-     *  intersecting sub-level by moving the point into that sub-level's pose. */
-    private static boolean cameraInBlock(Level level, Camera camera, float pt) {
+    /** Band tint of the collision shape the camera eye is inside, or -1 if it is in none.
+     *  Checks the world directly, and each intersecting sub-level by moving the point into
+     *  that sub-level's pose. */
+    private static int cameraBlockTint(Level level, Camera camera, float pt) {
         Vec3 eye = camera.getPosition();
-        if (solidAt(level, eye)) return true; // static world
+        int hit = solidTint(level, eye);
+        if (hit >= 0) return hit; // static world
         // A 0.1-block box around the eye selects sub-levels near it.
         BoundingBox3d grab = new BoundingBox3d(eye.x - 0.05, eye.y - 0.05, eye.z - 0.05, eye.x + 0.05, eye.y + 0.05, eye.z + 0.05);
         for (SubLevelAccess sub : SableCompanion.INSTANCE.getAllIntersecting(level, grab)) {
@@ -105,24 +118,32 @@
             var pose = (sub instanceof ClientSubLevelAccess cl) ? cl.renderPose(pt) : sub.logicalPose();
             // The inverse transform moves the eye into the sub-level's own block coordinates,
             // which are then looked up in the same level.
-            if (solidAt(level, pose.transformPositionInverse(eye))) return true;
+            hit = solidTint(level, pose.transformPositionInverse(eye));
+            if (hit >= 0) return hit;
         }
-        return false;
+        return -1;
     }
 
-    private static boolean solidAt(Level level, Vec3 p) {
+    private static int solidTint(Level level, Vec3 p) {
         // The point is made relative to its block corner and tested against each collision box, so
-        // partly filled blocks count only where they have geometry.
+        // partly filled blocks count only where they have geometry. A hit gives the block's tint.
         BlockPos pos = BlockPos.containing(p);
         BlockState state = level.getBlockState(pos);
-        if (state.isAir()) return false;
+        if (state.isAir()) return -1;
         VoxelShape shape = state.getCollisionShape(level, pos);
-        if (shape.isEmpty()) return false;
+        if (shape.isEmpty()) return -1;
         double lx = p.x - pos.getX(), ly = p.y - pos.getY(), lz = p.z - pos.getZ();
         for (AABB box : shape.toAabbs()) {
-            if (box.contains(lx, ly, lz)) return true;
+            if (box.contains(lx, ly, lz)) return tintOf(level, pos, state);
         }
-        return false;
+        return -1;
+    }
+
+    private static int tintOf(Level level, BlockPos pos, BlockState state) {
+        // Map colour 0 marks blocks with no colour of their own; those keep the default tint
+        // rather than drawing black bands on the black overlay.
+        int col = state.getMapColor(level, pos).col;
+        return col == 0 ? DEFAULT_TINT : col;
     }
 
     private static void play(Minecraft mc, SoundEvent s) {
